Mail connections configured through this class can be given limits for connecting and for reading, but there is no way to limit how long sending data may take. If a server stops accepting data in the middle of a large message, the sending thread can hang indefinitely. Please let callers set a write time limit in milliseconds, separately for IMAP and SMTP, and read back the current one as a number. Zero or a negative number should mean no limit, including after a limit was set earlier. Sessions that never ask for a limit must behave as they do now.

The suffix constants at the top of the class describe which timing options a session can be given. There is one for establishing a connection, ".connectiontimeout", and one for waiting on a reply, ".timeout", and right after them comes the pool size. Nothing covers the third thing a socket does, which is pushing bytes out. The mail library has a separate setting for that, with the suffix ".writetimeout", and its default is to wait without limit.

The read limit does not help here. It bounds how long a read waits for data, while a stalled send blocks inside a write, before the code gets as far as reading a response. Sending a message with a big attachment over SMTP is the obvious case, and appending a copy to a folder over IMAP is the same problem on the other side. So I want the option for both protocols, with separate values, because a reasonable limit for one need not suit the other.

A caller can already work around this with the inherited property call and a hand-written full key. That is awkward, because the point of this class is that callers do not need to know how a prefix and a suffix are joined. On the IMAP side it is also easy to get wrong: the value has to stand under each prefix the session might use, and a caller who writes only mail.imap.writetimeout leaves a session that reads the mail.imaps settings with no limit at all.

The simplest version would be two one-line setters that turn the number into a string and hand it to the existing per-protocol helpers. I decide against that because of zero. For the read timeout of a plain socket, zero means wait forever, and callers will expect the same meaning here. As I understand the library, it treats only a missing value or minus one as "no limit" for writes, so a stored zero would probably be taken as a real limit of zero milliseconds and break sending at once. That is a nasty result for somebody who meant to turn the limit off.

For that reason a positive number is stored, and anything else removes the key. Removing is better than storing minus one, because a session whose limit was switched off then ends up with the same keys as a session that never had one. It also makes the call reversible: a properties object that was given a limit earlier can drop it again. If non-positive numbers were merely ignored, the old limit would silently stay in force.

Both directions go through one private method that takes the list of prefixes and the number. It walks the list and decides for each full key whether to store or remove. The IMAP setter passes the general IMAP list and the SMTP setter passes the SMTP list, so the rule about non-positive numbers exists only once. I do not want to stretch the existing string-based helpers to cover removal, since other options go through them and should keep their exact behaviour.

Take 30000 for IMAP. Today no suffix constant exists for the option, so asking for mail.imap.writetimeout gives null unless somebody has written that key by hand. With the new method, mail.imap.writetimeout, mail.imaps.writetimeout, mail.gimap.writetimeout and mail.gimaps.writetimeout all hold "30000", and the getter returns 30000. Passing 0 afterwards removes those four keys, and the getter returns 0. The same 30000 given to the SMTP setter touches mail.smtp.writetimeout and no IMAP key.

The getters return an int, unlike neighbours such as the user getters, which hand back the stored string. The value goes in as a number, and returning 0 for "no limit" means that what a caller reads can be passed straight back to the setter with the same effect. With a string, every caller would have to deal with null and do its own parsing. The onboarding code already does that kind of conversion for ports, and I see no reason to create another spot that needs it.

The stored value can still be something other than a number, because the general property methods remain open to everyone. If someone puts "abc" under mail.smtp.writetimeout, the getter logs the problem and returns 0 instead of throwing. That probably matches what the library does with such a value, namely fall back to its default of no limit. A getter on a configuration object should not be the thing that takes down account setup. For IMAP the getter looks at the plain mail.imap key only, which is sufficient because the setter always treats the prefixes alike.

Nothing changes for existing sessions. No limit is applied by default, no existing setter or getter gets a different body, and no existing key is written differently. This matters because a write limit has a cost: the library uses an additional thread per connection to enforce it. Whether accounts should have a limit, and how long it should be, is a decision for the code that builds the sessions. Code that holds the object in a variable typed as plain Properties, as the accounts manager does, will need the more specific type to reach the new methods.

Tests should pin the spread over prefixes and the meaning of zero. After setting 30000 for IMAP, each of the four full keys should read "30000" and the SMTP key should be absent, with the mirror case for SMTP. After setting 30000 and then 0, containsKey should be false for every one of those keys, and a negative number such as -1 should behave the same. Checking key absence, and not just the getter's 0, is the important part, since a stored "0" would also read back as 0.

Two smaller cases are worth adding. A fresh object should report 0 for both protocols and contain no write timeout key, which guards the promise that untouched sessions stay as they are. A non-numeric value stored by hand should yield 0 without an exception. Whether a stalled server really gets cut off is the library's job, and I would check it once by hand against a peer that stops reading.

@@ -39,6 +39,7 @@
 
     private static String kProtocolPropertyConnectionTimeout = ".connectiontimeout";
     private static String kProtocolPropertyTimeout = ".timeout";
+    private static String kProtocolPropertyWriteTimeout = ".writetimeout";
     private static String kProtocolPropertyConnectionPoolSize = ".connectionpoolsize";
 
     private static String kProtocolPropertyPartialFetch = ".partialfetch";
@@ -127,6 +128,45 @@
         }
     }
 
+    /**
+     * Stores a write limit in milliseconds under every given prefix. Zero or a negative number
+     * removes the keys instead, because a stored zero could be taken as a real limit of zero
+     * milliseconds rather than as no limit.
+     */
+    private void applyWriteTimeout(List<String> protocols, int timeout) {
+        Iterator<String> iterator = protocols.iterator();
+
+        while(iterator.hasNext()) {
+            String property = iterator.next() + kProtocolPropertyWriteTimeout;
+
+            if (timeout > 0) {
+                setProperty(property, "" + timeout);
+            } else {
+                remove(property);
+            }
+        }
+    }
+
+    /**
+     * Reads the write limit stored under one prefix. A missing value is returned as 0, the number
+     * that stands for no limit in the setters. A value that is not a number is logged and also
+     * returned as 0.
+     */
+    private int readWriteTimeout(String protocol) {
+        String value = getProperty(protocol + kProtocolPropertyWriteTimeout);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CCLog.e("[PROPERTY HELPER]", "readWriteTimeout: Write timeout is not a number for " + protocol);
+            return 0;
+        }
+    }
+
     public void disableImapPartialFetch() {
         setImapProperty(kProtocolPropertyPartialFetch, "false");
     }
@@ -194,6 +234,14 @@
 
     public String getImapUser() {
         return getProperty(kImapPropertyUser);
+    }
+
+    /**
+     * Write limit in milliseconds, or 0 when there is none. Reads only the plain mail.imap key,
+     * although setImapWriteTimeout treats all four prefixes alike.
+     */
+    public int getImapWriteTimeout() {
+        return readWriteTimeout(kImapProtocol);
     }
 
     /**
@@ -232,6 +280,13 @@
         return getProperty(kSmtpPropertyUser);
     }
 
+    /**
+     * Write limit in milliseconds, or 0 when there is none.
+     */
+    public int getSmtpWriteTimeout() {
+        return readWriteTimeout(kSmtpProtocol);
+    }
+
     public void setImapCheckServerIdentity(boolean state) {
         // String concatenation stores the boolean as "true" or "false".
         setImapProperty(kProtocolPropertyCheckIdentity, "" + state);
@@ -300,6 +355,16 @@
 
     public void setImapUser(String user) {
         setProperty(kImapPropertyUser, user);
+    }
+
+    /**
+     * Limits how long sending data to the IMAP server may block, in milliseconds. Example: 30000
+     * sets mail.imap.writetimeout, mail.imaps.writetimeout, mail.gimap.writetimeout and
+     * mail.gimaps.writetimeout, each to "30000". Zero or a negative number removes an earlier
+     * limit.
+     */
+    public void setImapWriteTimeout(int timeout) {
+        applyWriteTimeout(protocols, timeout);
     }
 
     /**
@@ -378,4 +443,12 @@
     public void setSmtpUser(String user) {
         setProperty(kSmtpPropertyUser, user);
     }
+
+    /**
+     * Limits how long sending data to the SMTP server may block, in milliseconds. Only
+     * mail.smtp.writetimeout is set. Zero or a negative number removes an earlier limit.
+     */
+    public void setSmtpWriteTimeout(int timeout) {
+        applyWriteTimeout(smtpProtocols, timeout);
+    }
 }
